The yes/no bottom sheet view model always gets whatever Navigator the scope supplies, even when the caller hands one over next to the route. A sheet opened from a nested navigation flow therefore cannot answer to its own Navigator. Let callers optionally pass a Navigator as a definition parameter and have it used. Callers that pass only the route must keep the scope's Navigator.

The view model needs two things, and today they come from different sources. The route is cast from a definition parameter, and a missing one ends in the parameterMissing throw. The Navigator comes from dependencyScope4.get with null for the qualifier and null for the parameters, so that lookup puts the question to the scope alone. A caller who passes a Navigator beside the route gets no error and no effect: the argument is silently passed over in favour of the one registered in the scope.

I want the parameter to win when it is present and the scope to remain the fallback. The reverse order would not work: if the scope has a Navigator the passed one would never be reached, and if it has none the lookup fails before any fallback could run. Forwarding the parameters into the scope lookup is also not enough, because that only offers them to the Navigator's own definition, which is free to ignore them. Putting the Navigator inside the route would tie a live object to something that should only describe a destination. Reading it from the parameter holder by type matches how callers already supply the route.

Take a scope that registers navigator A. With parameters holding a route and navigator B, the present lines build the view model with A; the new lines build it with B. With parameters holding only the route, the holder has no Navigator, the new lookup yields null, and the same scope call as now returns A. If neither the parameters nor the scope has a Navigator, that same scope call still runs and fails in the same way as today.

The optional lookup has to be lenient, so I do not want a parameterMissing error for an absent Navigator: the route is mandatory, the Navigator is not. The route check still comes first, so a call with a Navigator but no route keeps throwing for the route. The one visible difference is for a caller that already passes a Navigator: it now takes effect. That is the point of the change, but it is worth checking whether any call site does this by accident. ConfigurationFunction constructs this class with kind 0, which builds a ReportsComponent and is not touched. The class comment describes where the Navigator comes from only loosely, so it should state the new precedence.

A test should resolve the view model with a route and a Navigator that differs from the registered one, and assert that the passed instance is used. A second case with only the route should pin the scope's instance. I would also run the first case with the two parameters in either order, since both are meant to be found by type, and one with a scope that has no Navigator at all, where the passed one should be sufficient.

@@ -2,7 +2,8 @@
  * Supplies Koin definition bodies as one Function2 that takes the scope and the parameters, and
  * kind picks which object is built. Kind 0 builds a ReportsComponent, and kinds 1 and 2 read
  * holders on the application object. Any other kind builds a YesNoBottomSheetViewModel from a
- * route parameter and a Navigator. The getClass calls are null checks that throw
+ * route parameter and a Navigator. A Navigator passed as a definition parameter is used for that
+ * view model; without one, the scope supplies it. The getClass calls are null checks that throw
  * NullPointerException.
  */
 package unnamed;
@@ -83,9 +84,25 @@
                     throw DefinitionDispatcherPartsKt.parameterMissing(message);
                 }
                 final YesNoBottomSheetRoute yesNoBottomSheetRoute = (YesNoBottomSheetRoute) findOfType;
-                Navigator navigator = (Navigator) dependencyScope4.get(Reflection.getOrCreateKotlinClass(Navigator.class), null, null);
+                // Unlike the route, the Navigator parameter is optional.
+                Navigator navigator = resolveNavigator(dependencyScope4, parameterHolder4);
                 return new YesNoBottomSheetViewModel(navigator, yesNoBottomSheetRoute);
             }
         }
     }
+
+    /**
+     * Picks the Navigator for a bottom sheet. One passed as a definition parameter wins, so a sheet
+     * opened from a nested flow can answer to that flow's Navigator instead of the scope's.
+     */
+    private static Navigator resolveNavigator(Scope scope, ParametersHolder parameters) {
+        // Found by its type, like the route, so callers may pass the two in either order.
+        Object passedNavigator = parameters.getOrNull(Reflection.getOrCreateKotlinClass(Navigator.class));
+        if (passedNavigator != null) {
+            return (Navigator) passedNavigator;
+        }
+        // The scope is asked only when no Navigator was passed, so a missing definition matters
+        // only in that case.
+        return (Navigator) scope.get(Reflection.getOrCreateKotlinClass(Navigator.class), null, null);
+    }
 }
